Switching an instance back to repository authentication rewrites httpd.conf in place, and nothing of the old file survives. An administrator who needs the earlier content, or whose run dies halfway through the rewrite, has to rebuild it by hand.

The command should keep the previous httpd.conf beside the live one, without overwriting copies from earlier runs, and print its location on success. If nothing changed, no copy should remain. If a step fails once httpd.conf is being updated, the old content should be put back and the user told. If no copy can be made, the command should fail with httpd.conf untouched.

The last part of doConfigReposAuth changes httpd.conf in two goes. First replaceLineOnly gets the path together with the mod_osso include and a commented version of it. Then the method reads the file itself, leaves out the blocks between the EMCLI markers and writes the rest back to the same path. Both work directly on the live file, and at no point is the earlier content kept anywhere.

The second rewrite is the riskier one. It opens a FileOutputStream on httpdConfFileLoc, and opening it that way empties the file at once. From then until the buffered data is written, the only record of the configuration is a buffer in memory. If the disk is full or the write fails for another reason, the administrator is left with an empty or truncated httpd.conf, and the outer catch merely rethrows.

Even a run that succeeds can lose content. The comment above beginpatternfound says that a BEGIN marker with no END drops everything after it. I don't want to change that rule here, because where such a block was meant to stop is a guess. But a user hit by it needs the old text, and today has no way to get it from this command.

Take a file of four lines: ServerName em, #EMCLI BEGIN, a ScriptAlias line, and Listen 7788, with the END marker missing. Under the present lines the command reports success and httpd.conf holds only ServerName em. With the change httpd.conf ends up the same, but a file such as httpd.conf.20240105093000.bak next to it still holds all four lines, and the success output names it.

Now take a well-formed file where the write of the new content fails. At present the exception reaches main, which prints that the configuration failed, and httpd.conf stays as short as the failed write left it. With the change the saved bytes go back first, and then the same exception carries on to main. That also undoes the commented include from the first step, so the file is not left half converted.

The natural place for the copy is right after httpdConfFileLoc is known and before replaceLineOnly. Taking it only before the second rewrite would be too late, since the copy would already contain the first change. Taking it at the very start of the method would mean cleaning up a pointless copy whenever an argument check or the script fails.

For the restore I use the existing outer catch of Throwable. It already sees every failure in the method, and it sits outside the block that closes the streams, so the file is no longer open when I write to it. Two variables declared ahead of the try carry the state. As long as httpdConfBackup is null there is nothing to put back, so a missing home directory or a failed script behaves as before. Wrapping both rewrites in a new inner try would do the same job at the price of reindenting a long stretch.

The restore writes into the existing file through a FileOutputStream instead of copying over the path with a replace option. Replacing would delete the target and create another, which can change its ownership or turn a symbolic link into a plain file. The web server configuration is a poor place for such surprises. Going the other way, the saved copy is made with COPY_ATTRIBUTES, so it keeps the permissions and modification time of the original where the platform allows.

A restore can itself fail, and it must not hide the original error. restoreHttpdConf therefore catches its own IOException, logs it and prints where the saved content lies, after which the catch still throws e. The exit code and the failure message are thus decided by the first problem. When the restore works, the copy has served its purpose and is deleted, and one line on the console says the file has its previous content.

If the copy cannot be made, I let the exception out. Carrying on with a warning is tempting, because an unwritable directory does not stop the command today. But a full disk is exactly the case where the rewrite would then destroy the file. The cost is that the OMS properties are already deleted by then, since the steps run in that order, which is equally so for any failure in the httpd.conf stage now. Running the command again after making room is probably enough, though how deleteProperty treats a property that is already gone still has to be checked.

The name carries a timestamp to the second. With a fixed name, a second run would either fail on the existing file or replace the one copy that matters, the one from before the first switch. Two runs on the same instance within one second would collide, and the later one would stop before changing httpd.conf, which I find acceptable.

Repeated runs would otherwise pile up identical files. So after both rewrites I compare the bytes of httpd.conf with the copy, and if they match I delete the copy and return null, in which case main prints nothing about it. The comparison is on bytes, so a file whose only change is a newline added at the end counts as changed and keeps its copy. If the comparison itself cannot read a file, I keep the copy and log a warning, because a successful switch should not be reported as failed over housekeeping.

To get the location to main, doConfigReposAuth returns the File instead of nothing. It is private, so no other class is affected. The message comes directly after the success line and before the existing advice about rolling back files like httpd.conf, which is where the reader is likely to want it. The existing texts stay as they are.

A test should pin down several outcomes on a temporary file: an unterminated block leaves a copy with the full old text, a file with nothing to remove leaves no copy, and two runs with changes leave two copies. It should also force a failure after the copy is taken and check that httpd.conf is byte for byte what it was, that the copy is gone and that the original exception is the one that surfaces. Finally, a directory that refuses new files should make the command fail with httpd.conf untouched. The helpers take plain File arguments, so most of this can be driven without a repository or an admin server.

@@ -4,7 +4,8 @@
  * home, parses the single sysman_pwd argument into a CommandContext and passes it to
  * doConfigReposAuth. That method checks both homes, reads admin server details from the instance
  * properties and runs the config_repos_auth.py WLST script. It then deletes the SSO and
- * external-auth OMS properties through removeOMSProps and edits httpd.conf twice. The steps run in
+ * external-auth OMS properties through removeOMSProps, saves a copy of httpd.conf and edits the
+ * file twice; a failure during those edits puts the saved content back. The steps run in
  * that order, and any exception stops the later ones, so a failed script leaves the properties and
  * httpd.conf untouched.
  */
@@ -16,7 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
@@ -85,9 +91,12 @@
       // than from system properties.
       cmdCtxt.setEnvParameter("ORACLE_HOME", oh);
       cmdCtxt.setEnvParameter("INSTANCE_HOME", ih);
-      doConfigReposAuth(cmdCtxt);
+      File httpdConfBackup = doConfigReposAuth(cmdCtxt);
 
       System.out.println("Configuring Repos Authentication ... Successful");
+      if (httpdConfBackup != null) {
+        System.out.println("The previous httpd.conf is saved as: " + httpdConfBackup);
+      }
       System.out.println("If you have updated files like httpd.conf (for example, while installing WebGate), rollback them.");
       System.out.println("If this is a multi-OMS environment, execute this command on remaining servers.");
       System.out.println("After that, restart OMS(s) using: 'emctl stop oms -all' and 'emctl start oms'");
@@ -105,8 +114,17 @@
     System.exit(ret);
   }
 
-  private static void doConfigReposAuth(CommandContext cmdCtxt) throws Exception
-  {
+  /**
+   * Performs the switch. Returns the saved copy of the previous httpd.conf, or null when the
+   * content of httpd.conf did not change.
+   */
+  private static File doConfigReposAuth(CommandContext cmdCtxt) throws Exception
+  {
+    // Both are set just before httpd.conf is edited; a failure after that point puts the saved
+    // content back.
+    File httpdConf = null;
+    File httpdConfBackup = null;
+
     try {
       ArrayList<CommandArgument> validArgs = getValidArgs();
       // Re-checks the context against the same argument list, so the mandatory sysman_pwd must be
@@ -206,6 +224,10 @@
       String webtierIH = emgcProps.getProperty("EM_WEBTIER_INSTHOME");
       String ohsCompName = emgcProps.getProperty("OHS_COMP_NAME");
       String httpdConfFileLoc = SecureOMSCmds.getHttpdConfLoc(webtierIH, ohsCompName);
+      // Taken before the first of the two edits, so the copy holds the file as the user left it. If
+      // it cannot be made, the exception stops the command with httpd.conf untouched.
+      httpdConf = new File(httpdConfFileLoc);
+      httpdConfBackup = backupHttpdConf(httpdConf);
       // Each line equal to the mod_osso include is handed to replaceLineOnly with a '#'-prefixed
       // copy as its replacement, which keeps it in the file as a comment.
       SecureOMSCmds.replaceLineOnly(httpdConfFileLoc, new String[] {inclModOSSO},
@@ -226,7 +248,7 @@
         String line = null;
         // True from a "#EMCLI BEGIN" line through the matching "#EMCLI END" line, and both markers
         // are dropped too. For example, A, #EMCLI BEGIN, B, #EMCLI END, C becomes A and C; a BEGIN
-        // with no END drops everything after it.
+        // with no END drops everything after it, which then remains only in the saved copy.
         boolean beginpatternfound = false;
         while ((line = br.readLine()) != null) {
           String lineTrimmed = line.trim();
@@ -248,7 +270,8 @@
         br.close();
         fr.close();
         
-        // write the new httpd.conf to disk
+        // write the new httpd.conf to disk; opening the stream empties the file, so until the
+        // write is complete the old content exists only in the saved copy
         fos = new FileOutputStream(httpdConfFileLoc); 
         int    bufLength = 2048;
         dest = new BufferedOutputStream(fos, bufLength);
@@ -276,8 +299,77 @@
       
       /* END: to remove emcli/agent upload patterns  */     
       
+      return keepBackupIfChanged(httpdConf, httpdConfBackup);
     } catch (Throwable e) {
+      if (httpdConfBackup != null) {
+        restoreHttpdConf(httpdConf, httpdConfBackup);
+      }
       throw e;
+    }
+  }
+
+  /**
+   * Copies httpd.conf to a file with a timestamp and ".bak" added to its name, in the same
+   * directory. The timestamp keeps copies from earlier runs from being overwritten.
+   */
+  private static File backupHttpdConf(File httpdConf) throws IOException
+  {
+    String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    File backup = new File(httpdConf.getPath() + "." + stamp + ".bak");
+    Files.copy(httpdConf.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    s_log.info("Saved a copy of httpd.conf as " + backup);
+    return backup;
+  }
+
+  /**
+   * Returns the copy if httpd.conf now differs from it. Otherwise deletes the copy and returns
+   * null, so that repeated runs do not pile up identical files.
+   */
+  private static File keepBackupIfChanged(File httpdConf, File backup)
+  {
+    try {
+      if (!Arrays.equals(Files.readAllBytes(httpdConf.toPath()),
+                         Files.readAllBytes(backup.toPath()))) {
+        return backup;
+      }
+    } catch (IOException ioe) {
+      // The edits themselves are done, so the copy is kept rather than failing the command.
+      s_log.warn("Could not compare httpd.conf with " + backup, ioe);
+      return backup;
+    }
+    deleteBackup(backup);
+    return null;
+  }
+
+  /**
+   * Puts the saved content back into httpd.conf. Never throws an IOException, so the failure that
+   * led here is the one that gets reported.
+   */
+  private static void restoreHttpdConf(File httpdConf, File backup)
+  {
+    try {
+      // Writes into the existing file instead of replacing it, which keeps its owner and
+      // permissions.
+      FileOutputStream fos = new FileOutputStream(httpdConf);
+      try {
+        Files.copy(backup.toPath(), fos);
+      }
+      finally {
+        fos.close();
+      }
+      s_log.info("Restored httpd.conf from " + backup);
+      System.out.println("httpd.conf has been restored to its previous content.");
+      deleteBackup(backup);
+    } catch (IOException ioe) {
+      s_log.error("Failed to restore httpd.conf from " + backup, ioe);
+      System.out.println("httpd.conf could not be restored. Its previous content is saved as: " + backup);
+    }
+  }
+
+  private static void deleteBackup(File backup)
+  {
+    if (!backup.delete()) {
+      s_log.warn("Could not delete " + backup);
     }
   }
 
